The home sub-page adds a brand-new tab fragment every time its views are set up. That includes a recreation after rotation, a configuration change or a process restore. Android has already restored the old fragment into the left container by then. The page ends up with two block fragments stacked in the same container. Its back handling talks to the newer one, while the restored one keeps its state underneath. After recreation the page should show exactly one block fragment, the restored one, and back presses should act on it. The intent keys the page reads should also be defined in one place.

Today `initViews` creates the fragment with `HomeCommonTabFragment.newInstance(blockIndex, -1)` unconditionally. It adds it to `R.id.left_fragment` in a fresh transaction and stores it in the `fragment` field. The method receives `savedInstanceState` but ignores it. `BaseActivity` probably calls `initViews` from `onCreate` after `super.onCreate`. By that point the support `FragmentManager` has already re-attached every fragment that was in the container before the activity was destroyed. So on a recreation the transaction does not replace anything. It adds a second fragment on top of the restored one.

The visible effect is more than wasted work. The restored fragment keeps its scroll position and loaded rows. The new one starts empty and loads again. Both sit in the same container, so two block lists are inflated and bound at once. The `fragment` field, which `onBackPressed` uses for `isAutoLoad()` and which tests read through `page.fragment`, points at the newcomer. Any state the user built up in the first one becomes unreachable.

Take an example. The page is opened with block index "TV_HOME_SONGS" and title "Songs", and the device then rotates. Under the present lines, the manager restores the first fragment with its arguments for "TV_HOME_SONGS". `initViews` then adds another fragment for the same index, and the container holds two. Under the new lines, `savedInstanceState` is non-null, so the manager is searched first. The restored fragment is found and assigned to `fragment`, no transaction runs, and the container holds one. On a first launch `savedInstanceState` is null, and the flow is exactly what it is today: `newInstance(blockIndex, -1)`, add, commit.

For the lookup I want the fragment added under a fixed tag, so a recreated activity can ask `findFragmentByTag` for exactly its own fragment. Fragments added by the current code carry no tag. A saved state written before this change and restored after it would otherwise miss, and the page would again stack a duplicate. So the lookup falls back to `findFragmentById(R.id.left_fragment)`, which returns the fragment in that container. The result is only used if it is a `LazyLoadFragment`. The field has that type, and anything else there would be wrong to hand to `onBackPressed`. When neither lookup yields one, the page builds a fresh fragment as before, so the worst case is today's behaviour.

I considered switching the add to `replace`. That removes the restored fragment and adds a new one, which avoids the stacking. It still throws away the restored fragment's state and reloads the block, and keeping that state is what restoration is for. Another option is to skip the whole block whenever `savedInstanceState` is non-null. That leaves `fragment` null after a recreation, and `onBackPressed` then ignores every back press, since it does nothing while `fragment` is null. Looking the fragment up and assigning it keeps the back handling working.

The restored fragment carries the arguments it was created with. The intent also survives recreation, so `blockIndex` and the title come back the same. Reusing the fragment therefore cannot show a different block from the one the intent asks for. The title line keeps reading from the intent on every setup, which is already correct after recreation.

While reworking this, I define the intent keys once. `start` writes "blockindex" and "title", the `@Autowired` annotation reads "blockindex", and `initViews` reads "title". These are four loose literals that must agree. Public constants with the same values, "blockindex" and "title", keep the route contract unchanged. A constant is allowed as an annotation value, so the injector sees the same name. Every caller that goes through `start` with its two strings still compiles and sends the same extras, and route-based launches that put "blockindex" still match. The constants are public so a test or another launcher can use them. The tag constant stays private, since nothing outside needs it.

Some comments become stale. The header says `initViews` adds the fragment to the left container, which is now only true on first setup. The Javadoc on `start` names the keys as literals, and I update it to point at the constants while still giving the values. The note about `blockIndex` being null when the extra is missing still applies to the creation branch and moves inside it. So does the note that `commit` only schedules the transaction. The back-press comments stay as they are. `fragment` can still be null before `initViews` runs, and the double-press window logic is untouched.

Edge cases I checked: recreation while the first commit is still pending cannot happen, because the activity only saves state after pending transactions execute. A restored fragment found by tag is also the one found by id, so the fallback never picks a second fragment. If a restore somehow leaves the container empty, both lookups return null and a new fragment is created and tagged, as on a first launch. The new lookup method needs only `Fragment` from androidx and the `FragmentManager` the file already uses, so the one new import is `androidx.fragment.app.Fragment`.

A test should recreate the page, for example through the activity scenario's recreate. It should then assert that the fragment manager holds exactly one fragment in `R.id.left_fragment` and that `page.fragment` is that same instance. A second check should confirm that a fresh launch via `start` with "TV_HOME_SONGS" still yields a single `HomeCommonTabFragment` whose `llContent` gets filled. That keeps the existing expectation on `page.fragment` intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts one HomeCommonTabFragment for a block index taken from the intent, plus a title text and a
  * back button. start launches it with the block index and title as extras. initViews then adds the
- * fragment to the left container and shows the title. Back presses go through a 1.5 s double-press
- * window tracked in lastBackPressTime.
+ * fragment to the left container, or reuses the one the fragment manager restored after a
+ * recreation, and shows the title. Back presses go through a 1.5 s double-press window tracked in
+ * lastBackPressTime.
  */
 package com.telvario.magic.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,35 +30,63 @@
 @Route(path = "/app/homeSub")
 public class HomeCommonTabActivity extends BaseActivity {
 
+    /** Intent key of the block index; the route and its injector read the same key. */
+    public static final String EXTRA_BLOCK_INDEX = "blockindex";
+    /** Intent key of the page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Tag under which the hosted fragment is added, so a recreated activity can find it again. */
+    private static final String FRAGMENT_TAG = "home_common_tab";
+
     /**
-     * Puts the block index under "blockindex", the key the route and its injector use, and the title
-     * under "title".
+     * Puts the block index under EXTRA_BLOCK_INDEX ("blockindex"), the key the route and its
+     * injector use, and the title under EXTRA_TITLE ("title").
      */
     public static void start(Context context, String blockindex, String title) {
         Intent intent = new Intent(context, HomeCommonTabActivity.class);
-        intent.putExtra("blockindex", blockindex);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_BLOCK_INDEX, blockindex);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
     @Override public int getLayoutId() {
         return R.layout.activity_home_common_tab;
     }
 
-    @Autowired(name = "blockindex")
+    @Autowired(name = EXTRA_BLOCK_INDEX)
     public String blockIndex;
     public LazyLoadFragment fragment;
 
     @Override public void initViews(@Nullable Bundle savedInstanceState) {
 
-        // blockIndex is null when the extra is missing; -1 is passed as the second argument.
-        fragment = HomeCommonTabFragment.newInstance(blockIndex, -1);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ts = manager.beginTransaction();
-        ts.add(R.id.left_fragment, fragment);
-        // commit schedules the transaction, so the fragment may not be attached yet when initViews
-        // returns.
-        ts.commit();
-        ((TextView)findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        // After a recreation the manager has already restored the earlier fragment into the left
+        // container; reuse it instead of stacking a second one on top of it.
+        fragment = savedInstanceState != null ? findRestoredFragment(manager) : null;
+        if (fragment == null) {
+            // blockIndex is null when the extra is missing; -1 is passed as the second argument.
+            fragment = HomeCommonTabFragment.newInstance(blockIndex, -1);
+            FragmentTransaction ts = manager.beginTransaction();
+            ts.add(R.id.left_fragment, fragment, FRAGMENT_TAG);
+            // commit schedules the transaction, so the fragment may not be attached yet when
+            // initViews returns.
+            ts.commit();
+        }
+        ((TextView)findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Returns the fragment the manager restored for this page, looked up by tag first and by its
+     * container otherwise (fragments saved before tagging carry no tag), or null when there is none.
+     */
+    @Nullable
+    private LazyLoadFragment findRestoredFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = manager.findFragmentById(R.id.left_fragment);
+        }
+        if (restored instanceof LazyLoadFragment) {
+            return (LazyLoadFragment) restored;
+        }
+        return null;
     }
 
     @OnClick(R.id.ll_back)
